The circular mask can only shade the area outside its circle in black, because that colour is fixed in the fragment shader. A scene that wants to fade through white or a theme colour has no way to ask for it. Let the code that owns the renderer choose the outside colour, including a translucent one whose own alpha weakens the mask further. The soft edge must blend cleanly into the chosen colour, without a bright or dark fringe. A renderer whose colour nobody sets must keep drawing exactly the black mask it draws today.

The fragment shader decides between three outcomes for each pixel. Beyond `maxR` it writes `vec4(BLACK.rgb, uAlpha)`, between `minR` and `maxR` it writes zero colour with a `smoothstep` alpha multiplied by `uAlpha`, and otherwise it writes `TRANSPARENT`. Black therefore appears twice, once as the `BLACK` constant and once as literal zeros in the band. No uniform carries a colour, so a caller can change how strong the shade is but never its hue.

The draw uses `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA`, which expects the source colour to be multiplied by its alpha already. Black satisfies that by accident, because zero times any alpha is zero. The comment in `onRender` relies on this when it says that the draw adds nothing and only darkens the destination. As soon as the colour can be something else, the shader has to do the multiplication itself.

Take a destination channel of 0.2, a pixel outside the circle and `alpha` at 0.5. Today the source is (0, 0, 0, 0.5), so the result is 0 + 0.2 * 0.5 = 0.1. If I only swapped the black RGB for white, the source would be (1, 1, 1, 0.5) and the sum would be 1.1, which clamps to full white on a normal framebuffer. With premultiplied white the source is (0.5, 0.5, 0.5, 0.5) and the result is 0.5 + 0.1 = 0.6, which is the half-strength white that a caller would expect.

The same mistake would be worse in the soft band. Its alpha falls towards zero near `minR`, so an unmultiplied colour would still be added at full strength there and would show as a bright ring. I want one small GLSL function, `shade`, that takes a coverage from 0 to 1, multiplies it by `uAlpha`, and returns both the scaled RGB and that alpha. The outside branch calls it with 1.0 and the band calls it with the `smoothstep` value, so the two branches cannot disagree at the boundary.

I considered changing the blend function to `GL_SRC_ALPHA` and leaving the colour straight, since `onRender` sets that mode again after the draw anyway. That would give the same RGB over an opaque destination, but it would change the alpha written to the framebuffer, because the source alpha would be multiplied by itself. If the mask is ever drawn into an offscreen buffer, that difference would matter even for black. Keeping the current blend and premultiplying in the shader leaves the black case alone.

On the Kotlin side the choice is a mutable property, `outsideColor`, holding a packed ARGB `Int` with `Color.BLACK` as its default. The transition scene creates the renderer for `MASK.CIRCLE` with `CircularMaskRenderer()`, and a property with a default keeps that call valid and its mask black. A constructor parameter with a default would also compile there, but it would fix the colour for the life of the renderer, while the other mask parameters are pushed again on every `onGLObjectUpdated`.

A packed colour has an alpha part, so I have to decide what it means. Ignoring it would turn `Color.TRANSPARENT` into a solid black mask, which is surprising. I multiply it into the mask's `alpha` on the CPU, in `outsideAlpha()`, and send the product through the existing `uAlpha`. The shader then needs only a three-component colour and no second alpha.

For example, `outsideColor` 0x80FF0000 has an alpha of 128 / 255, about 0.502. With the mask `alpha` at 0.5, `uAlpha` becomes about 0.251, and a pixel outside the circle is written as roughly (0.251, 0, 0, 0.251). With the default colour the factor is 255 / 255F, which is exactly 1, so `uAlpha` receives the same `alpha` value as today and `uOutsideColor` is (0, 0, 0).

The band needs the same comparison for black. With `minR` at 0.2, `maxR` at 0.25 and a distance of 0.225, the `smoothstep` runs from 0.8 to 1.0 and is evaluated at 0.9, which gives 0.5. At `uAlpha` 1 the present code writes (0, 0, 0, 0.5), and `shade(0.5)` with black writes the same. With white it writes (0.5, 0.5, 0.5, 0.5). The `mix(0.0, 1.0, alpha)` around that value returns its argument, so dropping it changes nothing.

I leave the comparisons themselves as they are. A distance exactly equal to `maxR` satisfies neither `dist > maxR` nor `maxR > dist`, so it ends up transparent today and stays transparent. That is a curiosity of the geometry and has nothing to do with colour, so I do not want this feature to move any pixel from one branch to another.

The new uniform is declared as `DataType.VEC3` and filled with a three-element float array from `outsideRgb()`. The same data type already describes the `aPos` attribute, and the float-array form is already used for the two-component uniforms. `Uniform` probably uploads three components just as it does two, but that still has to be checked. The uniform must also be in the array that `onInitializeGLObjects` returns, because that array hands over every GL object the renderer owns.

There is also a question of when a new colour takes effect. `onGLObjectUpdated` copies it together with the other mask parameters, and the initial value goes into the uniform when it is created, so a colour set before initialization is respected from the start. A colour set later waits for the next `onGLObjectUpdated`. Whether that callback runs on every frame or only after some parameter changes probably depends on the base class, so the property's documentation states the rule instead of promising an immediate redraw.

Several comments become wrong once the colour is configurable. The file header says that the outside is black, the text on `onGLObjectUpdated` and on the uniform creation mentions only base-class values, and the blend comment explains the draw purely in terms of zero colour. Each of them needs to describe the general case, with black as the default.

A rendering test should draw over a known opaque background and read pixels back. With the default colour, a pixel outside the circle, one in the band and one inside should match the present output. With white at `alpha` 0.5 over 0.2, the outside pixel should come out near 0.6, which pins down the premultiplication. A translucent colour should give the product of the two alphas, a fully transparent colour should leave the background untouched, and a colour changed after initialization should appear after the next `onGLObjectUpdated`.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen quad whose fragment shader leaves a circle around a focus point transparent
- * and shades everything outside it black, with a soft edge band between. onInitializeGLObjects
- * builds the shaders, the program, the uniforms and the quad attributes, and it must run before
- * any update callback because every uniform is lateinit. The matrix callbacks and
- * onGLObjectUpdated then copy the base-class state (progress, resolution, smooth, maxRadius,
- * focusPosition, alpha) into those uniforms. onRender issues the draw with a premultiplied-style
- * blend.
+ * and shades everything outside it with outsideColor, black by default, with a soft edge band
+ * between. onInitializeGLObjects builds the shaders, the program, the uniforms and the quad
+ * attributes, and it must run before any update callback because every uniform is lateinit. The
+ * matrix callbacks and onGLObjectUpdated then copy the base-class state (progress, resolution,
+ * smooth, maxRadius, focusPosition, alpha) and this class's outsideColor into those uniforms.
+ * onRender issues the draw with a premultiplied-alpha blend.
  */
 package com.samsung.android.wonderland.wallpaper.kotes.toolkit.renderers
 
+import android.graphics.Color
 import android.opengl.GLES20
 
 import com.samsung.android.wonderland.wallpaper.kotes.core.common.Matrix4
@@ -28,6 +29,15 @@
 class CircularMaskRenderer : MaskRenderer() {
 
     /**
+     * Packed ARGB colour of the area outside the circle, in the format of android.graphics.Color.
+     * The RGB part is straight, not premultiplied, because the shader does the multiplication.
+     * The alpha part scales the alpha of the whole mask, so a fully transparent colour hides it.
+     *
+     * A new value reaches the shader with the next onGLObjectUpdated. The default is opaque black.
+     */
+    var outsideColor: Int = Color.BLACK
+
+    /**
      * Handles for the fragment-shader parameters, refreshed together in onGLObjectUpdated.
      */
     private lateinit var uProgress: Uniform
@@ -36,6 +46,7 @@
     private lateinit var uMaxRadius: Uniform
     private lateinit var uFocus: Uniform
     private lateinit var uAlpha: Uniform
+    private lateinit var uOutsideColor: Uniform
 
     /**
      * Handles for the vertex-shader transform, each refreshed by its own callback.
@@ -64,7 +75,7 @@
 
     /**
      * Pushes every mask parameter on each call, so the shader always sees the current base-class
-     * values.
+     * values and the current outsideColor.
      */
     override fun onGLObjectUpdated() {
         uProgress.set(progress)
@@ -72,8 +83,24 @@
         uSmooth.set(smooth)
         uMaxRadius.set(maxRadius)
         uFocus.set(floatArrayOf(focusPosition.x, focusPosition.y))
-        uAlpha.set(alpha)
-    }
+        uAlpha.set(outsideAlpha())
+        uOutsideColor.set(outsideRgb())
+    }
+
+    /**
+     * Splits the RGB part of outsideColor into the 0..1 components that the shader expects.
+     */
+    private fun outsideRgb(): FloatArray = floatArrayOf(
+        Color.red(outsideColor) / 255F,
+        Color.green(outsideColor) / 255F,
+        Color.blue(outsideColor) / 255F
+    )
+
+    /**
+     * Combines the mask alpha with the alpha part of outsideColor. An opaque colour gives a factor
+     * of exactly 1, so the mask alpha then passes through unchanged.
+     */
+    private fun outsideAlpha(): Float = alpha * (Color.alpha(outsideColor) / 255F)
 
     override fun onInitializeGLObjects(): Array<IGLObject> {
         // Passes aUv through unchanged so that the fragment shader works in 0..1 screen UV space.
@@ -119,8 +146,17 @@
             in vec2 vUv;
             out vec4 FragColor;
             
-            const vec4 BLACK = vec4(0.0, 0.0, 0.0, 1.0);
+            // straight RGB of the shaded area, whose own alpha is already part of uAlpha
+            uniform vec3 uOutsideColor;
             const vec4 TRANSPARENT = vec4(0.0, 0.0, 0.0, 0.0);
+            
+            // Returns the outside colour premultiplied by its final alpha, as the blend mode of
+            // onRender expects. For example, white with uAlpha 0.5 and coverage 1.0 gives 0.5 in
+            // all four channels.
+            vec4 shade(float coverage) {
+                float shadeAlpha = coverage * uAlpha;
+                return vec4(uOutsideColor * shadeAlpha, shadeAlpha);
+            }
             
             void main() {
                 float displayRatio = uResolution.x / uResolution.y;
@@ -142,13 +178,13 @@
             
                 float dist = length(centerUv - uv);
                 if (dist > maxR) {
-                    FragColor = vec4(BLACK.rgb, uAlpha);
+                    FragColor = shade(1.0);
                     return;
                 }
             
                 if (maxR > dist && dist > minR) {
-                    float alpha = smoothstep(minR / maxR, 1.0, dist / maxR);
-                    FragColor = vec4(0.0, 0.0, 0.0, mix(0.0, 1.0, alpha) * uAlpha);
+                    float coverage = smoothstep(minR / maxR, 1.0, dist / maxR);
+                    FragColor = shade(coverage);
                     return;
                 }
             
@@ -157,8 +193,8 @@
             """
         )
 
-        // Each uniform starts from the current base-class value, or from identity for the
-        // matrices, until the update callbacks overwrite it.
+        // Each uniform starts from the current base-class value or outsideColor, or from identity
+        // for the matrices, until the update callbacks overwrite it.
         return Program(vertexShader, fragmentShader).let { program ->
             uProjMatrix = Uniform(
                 program, DataType.MAT4, "projMatrix", Matrix4.IDENTITY.raw()
@@ -185,7 +221,10 @@
                 program, DataType.VEC2, "uFocus", floatArrayOf(focusPosition.x, focusPosition.y)
             )
             uAlpha = Uniform(
-                program, DataType.FLOAT, "uAlpha", alpha
+                program, DataType.FLOAT, "uAlpha", outsideAlpha()
+            )
+            uOutsideColor = Uniform(
+                program, DataType.VEC3, "uOutsideColor", outsideRgb()
             )
 
             // Hands back the program, every uniform and the quad's position and flipped-UV
@@ -194,6 +233,7 @@
                 program,
                 uProjMatrix, uViewMatrix, uModelMatrix,
                 uProgress, uResolution, uSmooth, uMaxRadius, uFocus, uAlpha,
+                uOutsideColor,
                 AttributeSet().apply {
                     set(
                         Attribute(program, DataType.VEC3, "aPos", Mesh.QUAD_3D.data),
@@ -214,8 +254,9 @@
             // skip rendering
             return
         }
-        // The shader outputs black with colour 0, so under ONE / ONE_MINUS_SRC_ALPHA it adds
-        // nothing and only darkens the destination by its alpha.
+        // The shader outputs premultiplied colour, so ONE / ONE_MINUS_SRC_ALPHA weakens the
+        // destination by the mask alpha and adds outsideColor in the same proportion. With the
+        // default black it adds nothing and only darkens the destination.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
         GLES20.glDrawArrays(Mesh.QUAD_2D.order, /* first = */ 0, Mesh.QUAD_2D.dataCount)
         // Sets the usual SRC_ALPHA blend again so that draws issued after this one are not
